The turn-icon section of the library tour tints the left-turn icon blue, and its only check compares the result against a blue filter. A reader cannot tell whether the tint follows the colour the caller passes or is simply always blue, because a library that ignored the colour argument would print the same line. The tour should also tint the same step in a second colour and report, for that colour, whether the icon's filter matches the requested one. The existing blue line must print exactly as it does today.

Section three of the example sets the icon loader's context and builds one left-turn Step with traffic driving on the right. It then asks TurnIcons for the maneuver and for the icon tinted with Color.BLUE. The printed line ends with a flag that compares the icon's colour filter against a new PorterDuffColorFilter built from Color.BLUE with PorterDuff.Mode.SRC_IN. That flag is the only thing in the section that reflects the colour argument, and it is tied to the same constant that went in. Nothing in the tour shows that a different colour produces a different filter. An icon loader that hard-coded blue would still print "tinted blue: true", so as a demonstration of the tint parameter the section proves less than it appears to.

What I want is a second call on the same step with another colour, Color.RED. It should print its own line, so the tour shows both the requested colour and whether the icon carries it. Keeping the step the same is deliberate. The maneuver type and the mirrored flag should then match between the two lines, and only the tint part differs. Any difference in the first fields would point at colour leaking into maneuver selection, which is also worth seeing.

Writing the lookup, the tint and the string building twice inline would double the longest statement in the section. Instead I am moving it into a private static helper next to the existing location helper. The helper takes the Step, the colour int and a colour name for the label. It calls TurnIcons.findManeuver and TurnIcons.getTurnIcon exactly as the section does today. It builds the comparison filter from the colour it was given instead of from Color.BLUE. It returns everything after the "turn icon: " prefix. I keep the name as a separate argument rather than deriving it from the int, because there is no library call in use here that names a colour. A small string is clearer than a lookup table written just for two values.

The existing output has to stay byte for byte the same. Today it reads "turn icon: " + type + ", mirrored " + mirrored + ", " + simple class name + ", tinted blue: " + flag. With the helper called as describeTurn(left, Color.BLUE, "blue") and the prefix "turn icon: " kept at the call site, the concatenation is ", tinted " + "blue" + ": " followed by the equals result against a blue SRC_IN filter. That is the same text and the same comparison. The new line uses the prefix "turn icon (red): " so it cannot be confused with the first. It passes Color.RED and "red", so its flag compares against a red SRC_IN filter.

Take the left step as an example. Under the present lines one line appears, ending "tinted blue: " and whatever the equality gives for blue. Under the new lines the same line appears, followed by a second line that starts "turn icon (red): ". If getTurnIcon honours its colour argument, that second line shows the same maneuver type, mirrored value and drawable class, and ends "tinted red: true". If the loader ignored the colour and always used blue, the red line would end "tinted red: false" while the blue line still said true. That is exactly the case the current tour cannot expose.

There are a few things to watch. The two icons may share drawable state inside the icon loader. If the loader caches a drawable and re-tints it in place, then by the time the blue line is built the blue call has already finished, so the order of the printlns keeps each flag tied to its own call. The red call comes second and cannot change a string that has already been printed. Color.RED comes from android.graphics, which is already imported with a wildcard, so no new import is needed. PorterDuffColorFilter equality is already relied on for blue, so relying on it for red adds no new assumption.

Two comments have to follow the change. The section heading now says the icon is tinted twice and why. The class header says a turn icon is chosen and tinted from a Step, and it should say the icon is tinted twice. The inline remark about the flag being true only for a blue filter moves into the helper, reworded in terms of the requested colour, since it would be false left where it is.

As for what this example should pin down, the blue line's text is unchanged, and a second line exists for red with the same maneuver fields. If this ever becomes an assertion rather than a printout, the natural checks are that both flags are true and that the mirrored values are equal.

@@ -2,7 +2,7 @@
  * Walks a caller through five separate uses of the library, printing each result rather than
  * asserting it. First, routes come from a RoutesSdk built by its factory and queried with two
  * waypoints. Next, a session built through y_2 receives two step updates from a state monitor and
- * reports reroute events to a listener. Then a turn icon is chosen and tinted from a Step, a
+ * reports reroute events to a listener. Then a turn icon is chosen from a Step and tinted twice, a
  * MetricRecorder aggregates two values and flushes them, and a ServerTokenResolver returns the GMM
  * token for an account. The sections run in order and share only the MetricService.
  */
@@ -121,16 +121,15 @@
     executor.shutdown();
     System.out.println("session reported: " + reported);
 
-    // 3. Turn icons: pick and tint the icon of a left turn (right-turn art, mirrored).
+    // 3. Turn icons: pick and tint the icon of a left turn (right-turn art, mirrored), once in blue
+    // and once in red, so the tint flags show whether the filter follows the requested color.
     IconLoader.getInstance().context = RuntimeEnvironment.getApplication();
     // A left turn, with traffic driving on the right.
     Step left = new Step(ManeuverType.TURN, Side.SIDE_LEFT, TurnType.TURN_NORMAL, DrivingSide.RIGHT, 0);
-    Maneuver maneuver = TurnIcons.findManeuver(left);
-    Drawable icon = TurnIcons.getTurnIcon(left, Color.BLUE);
-    // The printed flag is true only if the icon's filter equals a blue SRC_IN filter.
-    System.out.println("turn icon: " + maneuver.type + ", mirrored " + maneuver.mirrored
-        + ", " + icon.getClass().getSimpleName() + ", tinted blue: "
-        + icon.getColorFilter().equals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)));
+    System.out.println("turn icon: " + describeTurn(left, Color.BLUE, "blue"));
+    // The same step in red: the maneuver and mirroring are expected to match the blue line, and
+    // only the tint differs.
+    System.out.println("turn icon (red): " + describeTurn(left, Color.RED, "red"));
 
     // 4. Metrics: record two speeds under one spec (count and sum), then flush them into a reroute request.
     List<RouteLocation> written = new ArrayList<>();
@@ -173,6 +172,19 @@
   }
 
   /**
+   * Picks the maneuver and tinted icon for a step and describes them as the turn-icon section
+   * prints them; colorName labels the requested color in the tint check.
+   */
+  private static String describeTurn(Step step, int color, String colorName) {
+    Maneuver maneuver = TurnIcons.findManeuver(step);
+    Drawable icon = TurnIcons.getTurnIcon(step, color);
+    // The tint flag is true only if the icon's filter equals a SRC_IN filter of the requested color.
+    return maneuver.type + ", mirrored " + maneuver.mirrored
+        + ", " + icon.getClass().getSimpleName() + ", tinted " + colorName + ": "
+        + icon.getColorFilter().equals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+  }
+
+  /**
    * Calls r() on the builder before reading its b field as a RouteLocation; both metric setters
    * write through the returned object.
    */
